The font size setting mixes up "which size is chosen" with "which row has focus". Moving the remote cursor over the size rows, without clicking, changes what the view reports as the selection. When focus comes back to the panel, it lands on the last row passed over instead of the checked size. The settings screen reads that selection, so it can act on a size the user never picked and that was never saved. The selection should change only on a click. Focus should move the row highlight and nothing else.

The view keeps one integer, `selected`, and gives it two jobs. It is the index of the checked size: `setChecked` sets it from the saved "tv_size" value in `init`, and `onClick` sets it and then saves it with `Prefs.putString`. It is also the index of the focused row. `onFocusChange` overwrites it with the index of whichever button fired, and `setBackgrounds` uses it to decide which row gets `item_chan_shape`.

The comment in `onFocusChange` admits this outright: `getSelection` follows focus even without a click, while the check images stay as they were last drawn. So the picture on screen and the value the view reports can disagree.

Take a concrete case. The saved value is "1", so `init` checks `mNormal` and `selected` is 1. `getFocus` focuses `mNormal`, and the user presses down once to `mLarge`. `mNormal` loses focus, which sets `selected` to 1 and clears all rows. `mLarge` gains focus, which sets `selected` to 2 and highlights row 2. The user then leaves the panel without clicking. `mLarge` loses focus, `selected` is set to 2 again, and every row is cleared.

At that point the check image is still on `mNormal` and the stored value is still "1", yet `getSelection()` returns 2. The next `getFocus()` sends focus to `mLarge`, not to the checked button. The settings activity compares `getSelection()` against 0, so it can make a decision based on a row the cursor merely passed over.

The same mix-up goes the other way. If the saved value is "3" and the user scrolls up to `mSmall` and leaves, `getSelection()` returns 0. That satisfies the activity's `<= 0` test even though extra large is still both checked and stored.

The cause is plain. Focus and choice are two separate pieces of state, and the view stores them in one field. I want `selected` to mean only the checked choice. It should change in exactly two places: reading the saved value and handling a click. A second field, `focused`, will follow focus and drive the row highlight.

With that split, `getSelection`, `getFocus` and `updateImages` can keep reading `selected` unchanged, and they automatically mean "the checked button". Only the highlight logic moves over to `focused`.

I considered an alternative: keep the single field and have `onFocusChange` restore the checked index on focus loss. That would need a second copy of the checked index anyway. It would also still be wrong while focus sits on an unchecked row, because `getSelection` would report the row under the cursor. Two fields with one meaning each is the honest version.

For the highlight, I am replacing `setBackgrounds(boolean focus)` with a method that takes no argument. It highlights the row at `focused` and clears every other row, and it clears all rows when `focused` is -1. The old boolean is no longer needed, because "no focus" is simply `focused == -1`.

In `onFocusChange`, a gain sets `focused` to the button's index. A loss resets `focused` to -1 only if `focused` still equals that button's index. That guard matters. Android normally delivers the old button's loss before the new button's gain. But if the order were ever reversed, an unconditional reset would wipe the highlight that the gain had just set. With the guard, either order leaves the newly focused row highlighted, and leaving the panel entirely still clears it.

Both handlers currently work out the index with nested ternaries. In `onClick`, any view that is not small, normal or large becomes 3, and `onFocusChange` does the same. I will replace both with a small lookup over `buttons` that returns the position or -1. That keeps the numbering tied to the list that `updateImages` and `setChecked` already walk.

Only the four buttons register these listeners, so the -1 branch is never taken today. Where it appears, both handlers simply return, which is safer than quietly treating an unknown view as extra large. For the four real buttons, `onClick` produces exactly the same index as before. It saves the same text ("0" to "3"), redraws the same images and passes the same position to the listener.

Some things deliberately stay the same. `init` still leaves `selected` at -1 for an unrecognised saved string, and `getFocus` still does nothing in that case, so the comments describing that remain true. The stored format of "tv_size" does not change.

What a caller will notice is exactly the intended difference. `getSelection()` now returns the checked or saved size rather than the last focused row. `getFocus()` always returns to the checked button. In the first example above, after passing over `mLarge` and leaving, `getSelection()` now returns 1 and `getFocus()` focuses `mNormal`, whose row is then highlighted through `onFocusChange`. In the second example it returns 3, so the activity no longer sees a value of 0 or less.

Several comments become false and need updating: the header description of focus behaviour, the doc on `selected`, the doc on the background helper, and the comment in `onClick` about the final 3. I will also document the new `focused` field.

A test should pin down a few things. With "1" saved, simulating focus gain on `mLarge` and then loss keeps `getSelection()` at 1 and leaves no row highlighted. Gain on `mLarge` followed by a late loss on `mNormal` keeps row 2 highlighted. A click on `mSmall` sets `getSelection()` to 0, stores "0" and passes 0 to the listener. After any amount of scrolling, `getFocus()` requests focus on the checked button.

@@ -2,8 +2,9 @@
  * Offers four choices for the stored "tv_size" string, following the same pattern as DecodeSetView
  * but with a fourth row and button and no divider lines. init inflates and binds the layout, then
  * checks the button matching the saved value. A click updates selected, redraws the check images,
- * saves the index as text and notifies the listener. When focus lands on a button, selected moves
- * and its row is highlighted, and getFocus returns focus to the selected button.
+ * saves the index as text and notifies the listener. Focus is tracked apart from the choice: when
+ * focus lands on a button only its row is highlighted, selected stays on the checked button, and
+ * getFocus returns focus to that checked button.
  */
 package com.renratec.etsiptviptv.widget;
 
@@ -48,10 +49,16 @@
     ImageButton mExtraLarge;
 
     /**
-     * Index shared by buttons and rows, from 0 for small to 3 for extra large. It stays -1 if the
-     * saved value is not recognised.
+     * Index of the checked choice, shared by buttons and rows, from 0 for small to 3 for extra
+     * large. It changes only when the saved value is read or a button is clicked, and stays -1 if
+     * the saved value is not recognised.
      */
     private int selected = -1;
+    /**
+     * Index of the button that currently holds focus, using the same numbering as selected, or -1
+     * when none of the four buttons is focused. Only the row highlight follows it.
+     */
+    private int focused = -1;
     private List<ImageButton> buttons = new ArrayList<>();
 
     private List<RelativeLayout> rows = new ArrayList<>();
@@ -121,12 +128,12 @@
     }
 
     /**
-     * With focus true, only the row at selected gets item_chan_shape. Every other row, or every
-     * row when focus is false, loses its background.
-     */
-    private void setBackgrounds(boolean focus) {
+     * Only the row at focused gets item_chan_shape. Every other row, or every row when focused is
+     * -1, loses its background.
+     */
+    private void updateBackgrounds() {
         for (int i = 0; i < rows.size(); i++) {
-            if (i == selected && focus) {
+            if (i == focused) {
                 rows.get(i).setBackgroundResource(R.drawable.item_chan_shape);
             } else {
                 ViewCompat.setBackground(rows.get(i), null);
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Focusing the selected button triggers onFocusChange, which highlights its row. When selected
-     * is -1, nothing moves.
+     * Focusing the checked button triggers onFocusChange, which highlights its row. Rows that were
+     * only passed over earlier do not count, because selected no longer follows focus. When
+     * selected is -1, nothing moves.
      */
     @Override
     public void getFocus() {
@@ -190,9 +198,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four buttons register this listener, so the final 3 is mExtraLarge's index. The
-        // index is saved as text, so 2 becomes "2", which matches what init reads back.
-        selected = v == mSmall ? 0 : (v == mNormal ? 1 : (v == mLarge ? 2 : 3));
+        // Only the four buttons register this listener, so indexOf always finds v. The index is
+        // saved as text, so 2 becomes "2", which matches what init reads back.
+        int index = indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        selected = index;
         updateImages();
         Prefs.putString("tv_size", String.valueOf(selected));
         if (listener != null) {
@@ -203,15 +215,33 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         AppLog.info("FontSetView onFocusChange " + hasFocus);
-        // Runs on both gain and loss and overwrites selected with this button's index, so
-        // getSelection follows focus even without a click. The check images stay as last drawn.
-        if (v == mSmall) {
-            selected = 0;
-        } else {
-            selected = v == mNormal ? 1 : (v == mLarge ? 2 : 3);
-        }
-
-        setBackgrounds(hasFocus);
+        // Runs on both gain and loss. Only focused moves, so getSelection and getFocus keep
+        // pointing at the checked button until a click changes it. A loss clears focused only when
+        // it belongs to this button, so the order of the two callbacks does not matter.
+        int index = indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        if (hasFocus) {
+            focused = index;
+        } else if (focused == index) {
+            focused = -1;
+        }
+
+        updateBackgrounds();
+    }
+
+    /**
+     * Position of v among the four buttons, matching the numbering of selected and focused, or -1
+     * for any other view.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClick(FontItemListener listener) {
